The y axis draws its dash lines, grid lines and labels by stepping outward from the origin one step at a time until both directions leave the chart area. When the visible range is far from zero, for example values around 1000 with a step of 1, the label loop stops at its 500-step cap before reaching the visible area, so the axis shows no labels. A `divisions` value of 1 or a non-positive step length hangs the drawing thread. Drawing cost should depend only on what is visible, and these settings should draw safely.

Today each of the three drawing loops in the y axis works the same way. It starts a counter at one, computes a line at origin.y minus counter times the spacing and another at origin.y plus counter times the spacing, and draws each one that `bounds.contains` accepts. It keeps going while the upper line is still at or below bounds.top or the lower line is still at or above bounds.bottom. The dash loop uses `getGridSpacing()` as the spacing, and the grid and label loops use `length`. The label loop also stops outright once the counter passes 500.

That design assumes the origin sits inside or near the plotting area, and nothing enforces this. `applyTicks` places origin.y at bounds.bottom plus the tick minimum times pixels per unit. A range from 1000 to 1030 with a step of 1 on a 600-pixel-high chart gives a length of 20, and origin.y ends up at 600 + 1000·20 = 20600. The visible grid counters are then 1001 to 1030. The grid loop gets there, but only after 1031 iterations, most of them doing nothing. The label loop gives up at counter 500, where the line sits at y = 10600, far below the chart. So the chart gets grid lines and no labels at all, and that is a real, visible defect for any data that does not straddle zero.

There are also two ways to hang. In the dash loop, `if(counter%divisions==0)continue;` runs before `boundFlag` is recomputed. With divisions equal to 1 every counter takes the `continue`, `boundFlag` stays true forever, and the UI thread spins. In the grid loop, a `length` of zero or less keeps the upper line at or below origin.y. Whenever origin.y lies at or below bounds.top, the loop condition never turns false. The label loop survives that case only because of its cap, and then it stacks up to a thousand labels on top of each other.

The root cause is that the loops discover the visible range by walking into it. The visible range can be computed directly instead. A line for a signed step k sits at origin.y − k·spacing, and it lies between bounds.top and bounds.bottom when k is between (origin.y − bounds.bottom)/spacing and (origin.y − bounds.top)/spacing. Taking the ceiling of the lower value and the floor of the upper one, and then widening each by one step, gives a candidate range of signed steps. The existing `bounds.contains` test still decides exactly which lines are drawn, so the half-open edge behaviour of RectF stays as it is. A line exactly on bounds.bottom is still not drawn.

The loops work with an unsigned counter and draw the line above and the line below for each counter, so the signed range has to be turned into a counter range. There are three cases. If every candidate step is at least one, all lines lie above the origin and the counters are the same numbers. If every step is at most minus one, all lines lie below it and the counters are the negated range, reversed. Otherwise the candidates reach both sides, so the counters run from one to the larger of kHigh and −kLow. Counter zero, the origin itself, is never visited, which matches the current loops that start at one.

I will put this in one private helper that takes the spacing, the bounds and origin.y, and returns the first and last counter as a two-element int array. An empty range (first 1, last 0) stands for "nothing to draw" instead of null. That lets every caller write a plain for loop over the range with no extra nesting, and the label body keeps its present indentation and text. The helper returns the empty range when the spacing is not a positive finite number, when the computed bounds are NaN or inverted, or when the range would not fit in an int.

A simpler option would be to keep the walking loops and raise the label cap, or give the grid and dash loops a cap too. That keeps the cost proportional to the distance from zero rather than to what is on screen. It also still loses labels beyond whatever cap is picked, and it does nothing for the divisions-equal-to-one hang. Computing the range removes all three problems together, so I prefer it.

I still want one safety limit, for a spacing that is positive but tiny. A length of 0.001 pixel over 600 pixels would otherwise ask for hundreds of thousands of lines. A `MAX_STEPS` constant of 1000 caps the counters one loop visits. A normal chart needs a few dozen, so ordinary charts never reach it. The clamp is applied before converting to int. It also covers infinite bounds or an infinite origin: an infinite `last` is clamped to first plus the cap, and an infinite `first` is rejected by the int range check. That check rejects a last counter equal to Integer.MAX_VALUE as well, so the loop's `counter++` cannot overflow.

For dash lines, the counters divisible by `divisions` are exactly the positions that fall on grid lines. When divisions is 0, 1 or −1, every position is such a position, or the modulo is undefined. So the dash block should only run when the absolute value of divisions is greater than one, and it otherwise draws nothing. That matches what divisions 1 tried to mean, and it avoids the modulo by zero. Negative values larger in magnitude keep their current behaviour, because Java's remainder for multiples is zero regardless of sign. While rewriting the grid and dash bodies I drop the four PointF objects per iteration in favour of two y values, because each line is simply bounds.left to bounds.right at one y.

The label loop needs care because of `labelsArea`. Each drawn label replaces it with a rectangle at that label whose width is the widest label so far, and the title placement reads `labelsArea.width()` and `labelsArea.right`. That makes the order of drawing observable. I keep the existing order: counters ascending, and for each counter the label above the origin before the one below. The labels skipped by the new range are ones the current loop would never draw anyway, so for any chart the current code labels fully, the sequence of drawn labels and therefore the final `labelsArea` are identical. The `counter` and `boundFlag` locals and the 500 cap go away, and the cap's comment with them. The comment about the leading-space measurement below the origin stays true, since that body is untouched.

To check the typical case, take bounds 0 to 600, origin.y 500 and length 50. kLow is ceil(−100/50) − 1 = −3 and kHigh is floor(500/50) + 1 = 11, so the counters run from 1 to 11. Upper lines at counters 1 to 10 land on 450 down to 0. Counter 11 lands on −50 and is rejected. Below the origin, counter 1 at 550 is drawn, and counter 2 at exactly 600 is rejected by the half-open test. The current grid loop ends after counter 11, when the upper line is above the top and the lower line is past the bottom, so it draws the same lines. For the far-away case, origin.y 20600 and length 20 give kLow 999 and kHigh 1031. That is 33 iterations, which draw grid lines and labels for counters 1001 to 1030, where today the grid takes 1031 iterations and the labels none.

The header comment that says the loops step outward until both sides leave the bounds becomes false, so I rewrite it to describe the computed range. The grid comment that names `top_left` needs the new variable name. `createTicks`, `applyTicks` and the title code are unaffected. Callers that only construct the axis or read `createTicks` see no difference.

Tests should pin down several cases. The line and label positions for an origin inside the bounds must be unchanged. Labels must appear for an origin thousands of steps below or above the bounds. Drawing must return with divisions of 1 or 0 and draw no dash lines. A zero or negative length, and one that yields more than `MAX_STEPS` candidates, must end promptly. A line exactly on bounds.bottom must still be excluded, and the final `labelsArea` must match for a chart with labels on both sides of the origin.

@@ -3,9 +3,10 @@
  * horizontal grid and dash lines, labels left of the axis, and a title rotated to read upward.
  * applyTicks sets length (pixels per grid step) and scale (value per step) from an AxisTicks and
  * moves origin.y so the tick minimum sits on bounds.bottom. createTicks reads the same fields back
- * into min, max and step. The drawing loops step up and down from origin.y until both sides have
- * left the bounds. The label loop records the widest label so the title can be placed beside the
- * labels.
+ * into min, max and step. The drawing loops work out from origin.y and the bounds which grid step
+ * counters can land inside the bounds and visit only those, so an origin far above or below the
+ * visible range costs no extra steps and still gets its lines and labels. The label loop records
+ * the widest label so the title can be placed beside the labels.
  */
 package app.chart;
 
@@ -21,6 +22,10 @@
 import app.drawing.TextDrawing;
 
 public class VerticalAxis extends AxisRenderer {
+    // Upper limit on the step counters one drawing loop visits, so a spacing close to zero cannot
+    // turn into an unbounded number of lines or labels. A normal chart needs a few dozen.
+    private static final int MAX_STEPS = 1000;
+
     public VerticalAxis(ChartSettings settings) {
         super(settings);
     }
@@ -56,59 +61,46 @@
         Paint linePaint = getAxisPaint();
         Paint dashPaint = getDashPaint();
         Paint gridPaint = getGridPaint();
-        boolean boundFlag=true;
 
         // dashed lines between the grid lines
-        if (showDashLines) {
-            // Dash lines above and below the origin at multiples of getGridSpacing, skipping
-            // counter values divisible by divisions.
+        // Dash lines above and below the origin at multiples of getGridSpacing, skipping counter
+        // values divisible by divisions because those fall on grid lines. When divisions is zero or
+        // plus or minus one every position is such a grid line, so no dash line is drawn.
+        if (showDashLines && Math.abs(divisions) > 1) {
             float currentY = getGridSpacing();
-            int counter=0;
-            while (boundFlag){
-                counter++;
-                if(counter%divisions==0)continue;
-
-                PointF top_left    = new PointF(bounds.left, origin.y - counter*currentY);
-                PointF top_right   = new PointF(bounds.right, origin.y - counter*currentY);
-                PointF bottom_left     = new PointF(bounds.left, origin.y + counter*currentY);
-                PointF bottom_right  = new PointF(bounds.right, origin.y + counter*currentY);
-
-                if (bounds.contains(top_left.x, top_left.y)) {
-                    canvas.drawLine(top_left.x, top_left.y, top_right.x, top_right.y, dashPaint);
-                }
-
-                if (bounds.contains(bottom_left.x, bottom_left.y)) {
-                    canvas.drawLine(bottom_left.x, bottom_left.y, bottom_right.x, bottom_right.y, dashPaint);
-                }
-
-                // Continues while the upper line is still at or below the top edge, or the lower
-                // one is at or above the bottom edge.
-                boundFlag = (top_left.y >= bounds.top) || (bottom_left.y <= bounds.bottom);
+            int[] steps = visibleSteps(currentY, bounds, origin.y);
+            for (int counter = steps[0]; counter <= steps[1]; counter++) {
+                if (counter % divisions == 0) continue;
+
+                float topY = origin.y - counter * currentY;
+                float bottomY = origin.y + counter * currentY;
+
+                if (bounds.contains(bounds.left, topY)) {
+                    canvas.drawLine(bounds.left, topY, bounds.right, topY, dashPaint);
+                }
+
+                if (bounds.contains(bounds.left, bottomY)) {
+                    canvas.drawLine(bounds.left, bottomY, bounds.right, bottomY, dashPaint);
+                }
             }
         }
 
         //grid
         if(showGrid){
-            boundFlag=true;
-            int counter=0;
-            while(boundFlag){
-                counter += 1;
+            int[] steps = visibleSteps(length, bounds, origin.y);
+            for (int counter = steps[0]; counter <= steps[1]; counter++) {
                 // Grid lines at whole multiples of length; subtracting moves up the screen, so
-                // top_left carries the positive values.
-                PointF top_left    = new PointF(bounds.left, origin.y - length*counter);
-                PointF top_right   = new PointF(bounds.right, origin.y - length*counter);
-                PointF bottom_left     = new PointF(bounds.left, origin.y + length*counter);
-                PointF bottom_right  = new PointF(bounds.right, origin.y + length*counter);
-
-                if (bounds.contains(top_left.x, top_left.y)) {
-                    canvas.drawLine(top_left.x, top_left.y, top_right.x, top_right.y, gridPaint);
-                }
-
-                if (bounds.contains(bottom_left.x, bottom_left.y)) {
-                    canvas.drawLine(bottom_left.x, bottom_left.y, bottom_right.x, bottom_right.y, gridPaint);
-                }
-
-                boundFlag = (top_left.y >= bounds.top) || (bottom_left.y <= bounds.bottom);
+                // topY carries the positive values.
+                float topY = origin.y - length * counter;
+                float bottomY = origin.y + length * counter;
+
+                if (bounds.contains(bounds.left, topY)) {
+                    canvas.drawLine(bounds.left, topY, bounds.right, topY, gridPaint);
+                }
+
+                if (bounds.contains(bounds.left, bottomY)) {
+                    canvas.drawLine(bounds.left, bottomY, bounds.right, bottomY, gridPaint);
+                }
             }
         }
 
@@ -125,8 +117,6 @@
         PointF origin = s.getOrigin();
         RectF bounds = s.getBounds();
 
-        boolean boundFlag=true;
-        int counter=0;
         PointF from = new PointF(origin.x, bounds.top);
         // Each drawn label replaces labelsArea with a rectangle at that label whose width is the
         // widest label so far.
@@ -136,11 +126,10 @@
         Paint textPaintOther = s.getTitlePaint();
         float padding=2f*Resources.getSystem().getDisplayMetrics().density;
         PointF topPointLabel, bottomPointLabel, topPointLabelSafe, bottomPointLabelSafe;
-        counter=0;
-        while (boundFlag) {
-            counter += 1;
-            // Caps the label loop at 500 steps per side.
-            if(counter>500)break;
+        // Only the counters whose labels can land inside the bounds are visited; for each, the
+        // label above the origin is drawn before the one below it.
+        int[] steps = visibleSteps(length, bounds, origin.y);
+        for (int counter = steps[0]; counter <= steps[1]; counter++) {
 
             PointF top_left = new PointF(bounds.left, origin.y - length*counter);
             PointF bottom_left = new PointF(bounds.left, origin.y + length*counter);
@@ -195,7 +184,6 @@
                 canvas.drawText(labels, bottomPointLabelSafe.x, bottomPointLabelSafe.y, textPaint);
             }
 
-            boundFlag = ((top_left.y >= bounds.top)) || (bottom_left.y <= bounds.bottom) ;
         }
 
         // Title
@@ -250,4 +238,50 @@
         // 500, which puts value zero 100 pixels above the bottom edge.
         settings.setOrigin(new PointF(settings.getOrigin().x, y));
     }
+
+    /**
+     * Returns the first and last grid step counter, both at least one, for which a line at
+     * originY - counter * spacing or at originY + counter * spacing can lie inside the bounds. The
+     * range is widened by one step at each end, so callers still test every line with
+     * bounds.contains; it is cut to MAX_STEPS + 1 counters, and it is empty (first greater than
+     * last) when spacing is not a positive finite number or no line can be visible.
+     */
+    private int[] visibleSteps(float spacing, RectF bounds, float originY) {
+        int[] none = new int[]{1, 0};
+        if (!(spacing > 0) || Float.isInfinite(spacing)) {
+            return none;
+        }
+        // A signed step k puts a line at originY - k * spacing, which lies between bounds.top and
+        // bounds.bottom when k lies between (originY - bottom) / spacing and (originY - top) /
+        // spacing; the rounding below adds one step of margin at each end.
+        double kLow = Math.ceil((originY - bounds.bottom) / (double) spacing) - 1;
+        double kHigh = Math.floor((originY - bounds.top) / (double) spacing) + 1;
+        if (Double.isNaN(kLow) || Double.isNaN(kHigh) || kLow > kHigh) {
+            return none;
+        }
+
+        double first;
+        double last;
+        if (kLow >= 1) {
+            // Every candidate line is above the origin.
+            first = kLow;
+            last = kHigh;
+        } else if (kHigh <= -1) {
+            // Every candidate line is below the origin, where the counter is -k.
+            first = -kHigh;
+            last = -kLow;
+        } else {
+            // Candidates reach both sides, so both start next to the origin.
+            first = 1;
+            last = Math.max(kHigh, -kLow);
+        }
+
+        if (last - first > MAX_STEPS) {
+            last = first + MAX_STEPS;
+        }
+        if (!(last >= first) || last >= Integer.MAX_VALUE) {
+            return none;
+        }
+        return new int[]{(int) first, (int) last};
+    }
 }
